Messages logged before the logging system is initialised reach only the Android system log. They never make it into the application's own log files. Early startup messages are often the most useful ones when diagnosing a problem, and the system log is short-lived and usually unavailable when logs are collected from users.

Messages logged before initialisation should still appear in the system log exactly as today. They should also appear in the regular logs once initialisation has finished, clearly marked as logged before init and in their original order. Memory use before initialisation must stay bounded.

Every level method in Log fetches LogManager.getInstance() on each call. When the instance is null, it writes the message straight to android.util.Log with the "[System Log Only] " prefix. The header comment says this is done "so they are not lost". That is only half true. The message survives in the system log, but nothing keeps it for LogManager. When init later sets the manager up, everything logged before that point is missing from the logs the manager writes. The application calls Log.init from its Application object, so anything logged from static initialisers, content providers or early library setup falls into this gap.

The fix I want is to keep what arrives while the manager is missing and hand it to the manager once init has run. The system log output stays exactly as it is. Every fallback branch keeps its current android.util.Log call character for character, including the odd "[[System Log Only] ]" text in the w(tag, throwable) overload. Each branch gains one more call that records the message in a pending queue. The branches are currently unbraced single statements, so each becomes a braced block with the existing line plus the new call. The following else stays untouched.

I considered routing all fallbacks through one helper that writes to the system log and records in one go. That would blur which android.util.Log overload gets called. Today the two-argument methods call android.util.Log.d(tag, text), and the three-argument methods call android.util.Log.d(tag, text, throwable) even when throwable is null. A shared helper would have to carry a flag to reproduce that exactly. Leaving the system log lines alone and adding a separate "keep" call is simpler and provably leaves that output unchanged.

Replay has the same concern. The manager has distinct methods for (tag, msg), (tag, msg, throwable) and w(tag, throwable). I do not want a message logged through one of them to reach the manager through another, because LogManager probably formats them differently. Each kept record therefore stores its level, tag, message, throwable and a small Form value: MESSAGE, MESSAGE_AND_THROWABLE or THROWABLE_ONLY. Replay then calls the matching manager method, so a three-argument call with a null throwable is replayed as a three-argument call too.

Replayed messages need a marker, or they would look as if they were logged at replay time. The manager presumably stamps its own time, so a marker is the honest choice. The message becomes "[Logged before init] " followed by the original text. The w(tag, throwable) form has no message to prefix. Passing it to w(tag, throwable) would leave it unmarked, so I replay it through w(tag, msg, throwable) with the bare marker as the message. That is the one case where the replay uses a different manager method than the original call, and I accept it for the sake of the marking.

Memory must stay bounded. If init is never called in some process, or the manager never appears, the queue must not grow for the life of the process. I cap it at 256 records. Once full, further messages reach only the system log, as today, and a counter is incremented. At replay, if the counter is above zero, one warning under this class's TAG states how many messages were not kept. I keep the oldest records rather than the newest, because the earliest startup messages are the ones most likely to explain why things went wrong later.

Replay happens in init, after the existing try/catch around LogManager.init and UnhandledExceptionHandler.install. I deliberately do not put it inside that try. If the handler installation throws, the manager may still be usable, and the pending messages should still be delivered. The existing comment about ordering stays true, because nothing between LogManager.init and install changes. The replay helper fetches getInstance itself and returns without touching the queue if it is still null. The pending records then survive a failed init.

Threading needs care. Logging before init can come from any thread. All access to the queue, the dropped counter and a "replayed" flag goes through one lock object. The replay takes a snapshot under the lock, clears the queue, sets the flag and then logs outside the lock. That way a slow LogManager call never blocks other threads trying to record. Once the flag is set, the keep call does nothing, so the queue cannot refill.

There is a race when a thread saw a null manager just before init finished and records after the replay has drained the queue. Without the flag such a record would sit in the queue forever. With the flag it is simply not kept, and that message reaches only the system log, exactly as today. A second call to init also finds the flag set and replays nothing twice. Messages logged by other threads while the replay is running go straight to the manager and may interleave with the replayed ones. The marker keeps them distinguishable.

Errors must not escape, in keeping with the rest of the class. The keep call sits inside each method's existing try, so any failure there is reported by the existing catch with the same text as now. The replay wraps each record in its own try/catch, so one bad record does not stop the rest. The whole replay sits inside an outer try that reports under TAG, in the style of the other catch blocks. ArrayDeque rejects null elements, but only non-null record objects are ever added.

For an example, take Log.d("Grym/App", "start") before init. Today the system log shows tag "Grym/App" with "[System Log Only] start", and the manager never sees anything. With the change, the system log shows the same line. After init, the manager receives d("Grym/App", "[Logged before init] start").

A second example is Log.w("Grym/Geo", ex) before init. The system log still gets "[[System Log Only] ]" with the stack trace. After init, the manager receives w("Grym/Geo", "[Logged before init]", ex). A null message in a two-argument call is replayed as "[Logged before init] null", mirroring how the fallback already concatenates null. The six-argument e overload goes through the three-argument e, so its FakeThrowable is kept and replayed as well.

Besides the branches, the header comment describing the null-manager behaviour needs updating, because it would otherwise claim the messages only go to the system log. Three imports are needed: ArrayDeque, ArrayList and List. The new private constants, the state, the Level and Form enums, the PendingRecord holder and the keep, replay and dispatch helpers all sit inside the class. Nothing public changes, so every existing call site compiles and behaves the same once the manager exists.

A test should check several things. With no manager, each overload still produces the identical system log call and enqueues a record of the right form. After init, replay calls the matching manager method with the marked message, in order. The 257th and later records are counted, not kept, and reported once. A second replay does nothing. A failed init leaves the queue intact for a later successful one.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for logging: each call fetches the LogManager instance and delegates to it.
  * When getInstance yields null, messages go straight to the Android system log with a "[System Log
- * Only] " prefix so they are not lost. Every method catches Throwable and reports the failure
+ * Only] " prefix. They are also kept, up to a fixed number, and written through LogManager once
+ * init has set it up, marked as logged before init. Every method catches Throwable and reports the failure
  * under its own tag, so logging never throws to the caller. init sets up LogManager and then
  * installs the unhandled exception handler. One e overload turns an error location given as file,
  * function and line into a throwable that follows the same path.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selranex.qsdk.UnhandledExceptionHandler;
 
@@ -23,6 +27,18 @@
      * Marks messages that reached only the system log because no LogManager was available.
      */
     private final static String RAW_SYSTEM_LOG_PREFIX = "[System Log Only] ";
+    /**
+     * Marks messages that were logged before init and written through LogManager afterwards.
+     */
+    private final static String REPLAY_MARK = "[Logged before init]";
+    /**
+     * Upper bound on messages kept until init; further ones reach only the system log.
+     */
+    private final static int MAX_PENDING_RECORDS = 256;
+    private final static Object sPendingLock = new Object();
+    private final static ArrayDeque<PendingRecord> sPending = new ArrayDeque<>();
+    private static int sPendingDropped = 0;
+    private static boolean sPendingReplayed = false;
     private Log()
     {
         // private-constructor to prevent instantiation
@@ -39,8 +55,10 @@
             // The instance is fetched on every call rather than cached, so a manager that becomes
             // available later is picked up by the next call.
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.d(tag, RAW_SYSTEM_LOG_PREFIX + msg);
+                keepUntilInit(Level.DEBUG, tag, msg, null, Form.MESSAGE);
+            }
             else
                 log_manager.d(tag, msg);
         }
@@ -77,8 +95,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.e(tag, RAW_SYSTEM_LOG_PREFIX + msg);
+                keepUntilInit(Level.ERROR, tag, msg, null, Form.MESSAGE);
+            }
             else
                 log_manager.e(tag, msg);
         }
@@ -111,8 +131,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.i(tag, RAW_SYSTEM_LOG_PREFIX + msg);
+                keepUntilInit(Level.INFO, tag, msg, null, Form.MESSAGE);
+            }
             else
                 log_manager.i(tag, msg);
         }
@@ -137,6 +159,9 @@
         } catch (Throwable e){
             android.util.Log.e(TAG, "Exception in init: " + e);
         }
+        // Outside the try above, so messages kept before init are delivered even if installing
+        // the unhandled exception handler fails.
+        replayPending();
     }
 
     /**
@@ -148,8 +173,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.v(tag, RAW_SYSTEM_LOG_PREFIX + msg);
+                keepUntilInit(Level.VERBOSE, tag, msg, null, Form.MESSAGE);
+            }
             else
                 log_manager.v(tag, msg);
         }
@@ -168,8 +195,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.w(tag, RAW_SYSTEM_LOG_PREFIX + msg);
+                keepUntilInit(Level.WARN, tag, msg, null, Form.MESSAGE);
+            }
             else
                 log_manager.w(tag, msg);
         }
@@ -185,8 +214,10 @@
             LogManager log_manager = LogManager.getInstance();
             // The system log fallbacks that carry a throwable print its stack trace after the
             // prefixed message.
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.d(tag, RAW_SYSTEM_LOG_PREFIX + msg, throwable);
+                keepUntilInit(Level.DEBUG, tag, msg, throwable, Form.MESSAGE_AND_THROWABLE);
+            }
             else
                 log_manager.d(tag, msg, throwable);
         }
@@ -200,8 +231,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.e(tag, RAW_SYSTEM_LOG_PREFIX + msg, throwable);
+                keepUntilInit(Level.ERROR, tag, msg, throwable, Form.MESSAGE_AND_THROWABLE);
+            }
             else
                 log_manager.e(tag, msg, throwable);
         }
@@ -215,8 +248,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.i(tag, RAW_SYSTEM_LOG_PREFIX + msg, throwable);
+                keepUntilInit(Level.INFO, tag, msg, throwable, Form.MESSAGE_AND_THROWABLE);
+            }
             else
                 log_manager.i(tag, msg, throwable);
         }
@@ -230,8 +265,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.v(tag, RAW_SYSTEM_LOG_PREFIX + msg, throwable);
+                keepUntilInit(Level.VERBOSE, tag, msg, throwable, Form.MESSAGE_AND_THROWABLE);
+            }
             else
                 log_manager.v(tag, msg, throwable);
         }
@@ -245,8 +282,10 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.w(tag, RAW_SYSTEM_LOG_PREFIX + msg, throwable);
+                keepUntilInit(Level.WARN, tag, msg, throwable, Form.MESSAGE_AND_THROWABLE);
+            }
             else
                 log_manager.w(tag, msg, throwable);
         }
@@ -280,14 +319,125 @@
     {
         try {
             LogManager log_manager = LogManager.getInstance();
-            if(log_manager == null)
+            if(log_manager == null) {
                 android.util.Log.w(tag, "[[System Log Only] ]", throwable);
+                keepUntilInit(Level.WARN, tag, null, throwable, Form.THROWABLE_ONLY);
+            }
             else
                 log_manager.w(tag, throwable);
         }
         catch (Throwable e){
             android.util.Log.e(TAG, "Exception in w(" + (tag == null ? "null" : tag) + ", " +
                     (throwable == null ? "null" : throwable) + "): " + e);
+        }
+    }
+
+    private enum Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Which LogManager overload a kept message came through, so replay uses the same one.
+     */
+    private enum Form { MESSAGE, MESSAGE_AND_THROWABLE, THROWABLE_ONLY }
+
+    /**
+     * A message logged while LogManager was not available.
+     */
+    private static final class PendingRecord {
+        PendingRecord(Level level, String tag, String msg, Throwable throwable, Form form) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.form = form;
+        }
+
+        final Level level;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+        final Form form;
+    }
+
+    /**
+     * Keeps a message for replay after init; beyond the limit or after replay it is only counted
+     * or ignored, so it reaches the system log alone as before.
+     */
+    private static void keepUntilInit(Level level, String tag, String msg, Throwable throwable, Form form)
+    {
+        synchronized (sPendingLock) {
+            if (sPendingReplayed)
+                return;
+            if (sPending.size() >= MAX_PENDING_RECORDS) {
+                sPendingDropped++;
+                return;
+            }
+            sPending.addLast(new PendingRecord(level, tag, msg, throwable, form));
+        }
+    }
+
+    /**
+     * Writes all kept messages through LogManager in their original order, once.
+     */
+    private static void replayPending()
+    {
+        try {
+            LogManager log_manager = LogManager.getInstance();
+            if (log_manager == null)
+                return;
+            List<PendingRecord> records;
+            int dropped;
+            synchronized (sPendingLock) {
+                if (sPendingReplayed)
+                    return;
+                sPendingReplayed = true;
+                records = new ArrayList<>(sPending);
+                sPending.clear();
+                dropped = sPendingDropped;
+                sPendingDropped = 0;
+            }
+            for (PendingRecord record : records) {
+                try {
+                    replay(log_manager, record);
+                } catch (Throwable e) {
+                    android.util.Log.e(TAG, "Exception while replaying a message logged before init: " + e);
+                }
+            }
+            if (dropped > 0)
+                log_manager.w(TAG, REPLAY_MARK + " " + dropped + " more messages were not kept");
+        } catch (Throwable e) {
+            android.util.Log.e(TAG, "Exception in replayPending: " + e);
+        }
+    }
+
+    private static void replay(LogManager log_manager, PendingRecord record)
+    {
+        if (record.form == Form.THROWABLE_ONLY) {
+            log_manager.w(record.tag, REPLAY_MARK, record.throwable);
+            return;
+        }
+        String msg = REPLAY_MARK + " " + record.msg;
+        boolean with_throwable = record.form == Form.MESSAGE_AND_THROWABLE;
+        switch (record.level) {
+            case VERBOSE:
+                if (with_throwable) log_manager.v(record.tag, msg, record.throwable);
+                else log_manager.v(record.tag, msg);
+                break;
+            case DEBUG:
+                if (with_throwable) log_manager.d(record.tag, msg, record.throwable);
+                else log_manager.d(record.tag, msg);
+                break;
+            case INFO:
+                if (with_throwable) log_manager.i(record.tag, msg, record.throwable);
+                else log_manager.i(record.tag, msg);
+                break;
+            case WARN:
+                if (with_throwable) log_manager.w(record.tag, msg, record.throwable);
+                else log_manager.w(record.tag, msg);
+                break;
+            case ERROR:
+                if (with_throwable) log_manager.e(record.tag, msg, record.throwable);
+                else log_manager.e(record.tag, msg);
+                break;
         }
     }
 
